Parameter values in action_data cannot carry a comma, because every comma starts a new parameter: the rest of the value is logged as invalid and lost. An unbalanced square bracket in a value also upsets how the screens are told apart. Link authors need a way to send such text, for example a search phrase. Inside the brackets, a backslash before a comma, a square bracket or another backslash should make that character plain text, in names and values alike. A backslash before anything else stays as written, and links without backslashes must give the same result as today.

The parameters between the brackets are cut with paramsString.split(','), and the comment above that call admits the consequence: a value can never hold a comma. There is no way for a link author to say that a comma belongs to the text. The piece after the comma usually has no colon, so it lands in the branch that logs "Invalid parameter format" and is skipped. The value arrives shortened, and only the log shows it.

Square brackets have a related problem in two other places. The loop in splitScreenPaths counts every bracket in bracketDepth, whether it encloses parameters or is part of a value. After that, splitScreenNameAndParameters takes the last ']' of the part as the end of the parameters. A balanced pair inside a value survives this, but a single stray bracket leaves the depth wrong when the loop reaches the next dot, so the following screen does not become its own segment.

I want a backslash escape that works only inside the brackets and only in front of four characters: the comma, the two square brackets and the backslash itself. Those are the characters this syntax needs to treat as text. A colon in a value needs no escape, because the text after the first colon already stays in the value. The '|' separator also stays out, because the parser hands such lists on as they are and the receiver probably splits them itself.

The alternative would be quoted values, such as a phrase between double quotes. Quotes are ordinary characters in values today, so a link that already contains them would change its meaning, and a quote inside a quoted value would still need an escape. Percent encoding is another option, but a deep link is probably decoded once before it gets here, so authors would have to encode twice. A backslash is easier to write and collides with less existing text.

Take the input Catalog[title:red\, blue,city_id:5]. The present split gives three pieces: title:red\, then " blue", then city_id:5. So title becomes red followed by a backslash, the middle piece is logged and skipped, and city_id is 5. With the escape understood, there are only two pieces, title becomes "red, blue" and city_id is still 5.

For brackets, take Search[query:a\]b].Result. Today the loop counts the ']' after the backslash as a real bracket, so the depth is off by one at the dot and the whole string stays one part. The last ']' is the one before the dot, which gives query the value a\]b, and Result is lost. With the escape, the first ']' leaves bracketDepth alone, the second one brings it back to zero, and the dot splits. The result is Search with query set to a]b, followed by Result without parameters.

All stages must agree on what an escape is, otherwise one of them cuts where another does not. I therefore put the rule into one function, isEscapeAt, and use it in the loop, in the search for the closing bracket, in the comma split and in the final unescaping. The backslashes stay in the text until the very end. Removing them earlier would turn an escaped comma back into a separator for the next stage. Unescaping happens once per name and once per value, after the colon has been found and the spaces trimmed.

In splitScreenPaths, I only look for escapes while bracketDepth is above zero, so a backslash in a plain screen name keeps the meaning it has now. The loop remembers in isEscaped that the next character is text, appends that character and moves on without reaching the when. This also handles a double backslash correctly: the second one is consumed as text, so it cannot escape the character after it. Checking only whether the previous character is a backslash would get exactly that case wrong.

The search for the closing bracket has to start after the opening one and return the last ']' that is not escaped. If there is none, it returns -1, which is below any valid screenNameEnd, so the existing check still logs the part and drops its parameters. That is the right outcome for A[x:1\], where the only closing bracket is escaped and the parameters are therefore never closed. For parts without backslashes, the search gives the same end as lastIndexOf whenever a ']' follows the '['. Where none does, both end up in the warning.

The comma split needs the same care, because split(',') leaves an empty last piece after a trailing comma and that piece is logged and skipped. My version always adds the remaining text as the last piece, even when it is empty, so a:1, still gives a plus one warning. Names go through unescape as well. Otherwise an escaped comma in a name would keep its backslash in the map, which would be surprising when the same text in a value loses it.

Some links that contain backslashes do change. A value that ends in a single backslash now runs on into the next parameter, or past the closing bracket, so its author has to write two. A double backslash inside the brackets becomes one. This is the cost of having an escape character at all. A backslash before any other character, as in C:\temp, stays as it is. TC4DeeplinkHandler maps each ActionSegment from parse to a route, and neither that type nor the signature of parse changes.

Tests should pin down both examples above, an escaped comma in a name, and a value ending in a double backslash directly before a comma and directly before the closing bracket. They should also cover a\|b and C:\temp coming through untouched, and A[x:1\] giving A with no parameters. A second group without any backslash, including nested brackets, a trailing comma and a repeated key, should confirm that existing links parse as they do now.

@@ -4,6 +4,13 @@
 
 internal object ActionDataParser {
     private val logger = getTCLoggerWithTag("ActionDataParser")
+
+    /**
+     * Inside brackets, this character makes the following one plain text if that one is listed in
+     * [ESCAPABLE_CHARS]. Before any other character it is plain text itself.
+     */
+    private const val ESCAPE_CHAR = '\\'
+    private const val ESCAPABLE_CHARS = ",[]\\"
 
     /**
      * screenPath can still contain dots, because parts are split only after a ']'. Parameters keep
@@ -43,6 +50,7 @@
 
     /**
      * Splits screen paths at dots that directly follow a closing bracket outside of brackets.
+     * Escaped brackets inside of parameters are not counted, and escapes stay in the parts.
      * Example: "Home.Main.ProductDetail[cart_id:1,qr.scanner:hello].BasketScreen" -> ["Home.Main.ProductDetail[cart_id:1,qr.scanner:hello]", "BasketScreen"]
      * Example: "Catalog[category_id:1|2|3|4].SubCategory" -> ["Catalog[category_id:1|2|3|4]", "SubCategory"]
      * Example: "Catalog[category_id:1|2|3|4].CatalogMain[city_id:5].SubCategory.CatalogSearching" -> ["Catalog[category_id:1|2|3|4]", "CatalogMain[city_id:5]", "SubCategory.CatalogSearching"]
@@ -53,8 +61,19 @@
         var bracketDepth = 0
         // previousChar starts as a space, so a leading dot never splits.
         var previousChar = ' '
-
-        for (char in actionData) {
+        var isEscaped = false
+
+        for ((index, char) in actionData.withIndex()) {
+            if (isEscaped) {
+                // Plain text, so a bracket here must not change the depth
+                currentPart.append(char)
+                previousChar = char
+                isEscaped = false
+                continue
+            }
+            // Screen names have no escapes, only parameters do
+            isEscaped = bracketDepth > 0 && isEscapeAt(actionData, index)
+
             when (char) {
                 '[' -> {
                     bracketDepth++
@@ -104,8 +123,8 @@
      * Example: "CatalogMain[city_id:5]"  -> ("CatalogMain", "city_id:5")
      */
     private fun splitScreenNameAndParameters(screenPath: String): Pair<String, String> {
-        // The first '[' ends the name and the last ']' ends the parameters, so text after that ']'
-        // is lost: "X[a:1]Y" -> ("X", "a:1").
+        // The first '[' ends the name and the last unescaped ']' ends the parameters, so text after
+        // that ']' is lost: "X[a:1]Y" -> ("X", "a:1").
         val screenNameEnd = screenPath.indexOf('[')
         if (screenNameEnd == -1) {
             // No parameters, just the screen name
@@ -113,8 +132,9 @@
         }
 
         val screenName = screenPath.substring(0, screenNameEnd)
-        // A ']' must come after the '['. Without one, the parameters are logged and dropped.
-        val paramsEnd = screenPath.lastIndexOf(']')
+        // An unescaped ']' must come after the '['. Without one, the parameters are logged and
+        // dropped.
+        val paramsEnd = findParametersEnd(screenPath, screenNameEnd)
         if (paramsEnd < screenNameEnd) {
             logger.w("Invalid parameters format: $screenPath")
             return screenName to ""
@@ -135,18 +155,18 @@
         if (paramsString.isEmpty()) return emptyMap()
 
         val map = LinkedHashMap<String, String>()
-        // The string is split on ',' first, so a value can never hold a comma. Text after the
+        // The string is split on ',' first, so a comma in a value must be escaped. Text after the
         // first ':' stays in the value: "t:1:2" -> "t" to "1:2".
-        paramsString.split(',').forEach { param ->
+        splitParameters(paramsString).forEach { param ->
             val separatorIndex = param.indexOf(':')
             if (separatorIndex == -1) {
                 // A piece without ':' is logged and skipped. This includes the empty piece left by
                 // a trailing comma.
                 logger.w("Invalid parameter format: $param")
             } else {
-                val key = param.substring(0, separatorIndex).trim()
-                // For values with '|', we keep them as is
-                val value = parseValue(param.substring(separatorIndex + 1).trim())
+                val key = unescape(param.substring(0, separatorIndex).trim())
+                // For values with '|', we keep the separators as is
+                val value = unescape(parseValue(param.substring(separatorIndex + 1).trim()))
                 // A repeated key keeps its first position in the LinkedHashMap but takes the last
                 // value.
                 map.put(key, value)
@@ -168,4 +188,63 @@
             rawValue
         }
     }
+
+    /**
+     * Finds the last unescaped ']' after the '[' at screenNameEnd, or returns -1.
+     */
+    private fun findParametersEnd(screenPath: String, screenNameEnd: Int): Int {
+        var paramsEnd = -1
+        var index = screenNameEnd + 1
+        while (index < screenPath.length) {
+            if (isEscapeAt(screenPath, index)) {
+                index += 2
+                continue
+            }
+            if (screenPath[index] == ']') paramsEnd = index
+            index++
+        }
+        return paramsEnd
+    }
+
+    /**
+     * Splits parameters string at unescaped commas. Escapes stay in the pieces.
+     * Example: "title:a\,b,city_id:5" -> ["title:a\,b", "city_id:5"]
+     */
+    private fun splitParameters(paramsString: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var index = 0
+        while (index < paramsString.length) {
+            if (isEscapeAt(paramsString, index)) {
+                index += 2
+                continue
+            }
+            if (paramsString[index] == ',') {
+                pieces.add(paramsString.substring(pieceStart, index))
+                pieceStart = index + 1
+            }
+            index++
+        }
+        // A trailing comma leaves an empty last piece
+        pieces.add(paramsString.substring(pieceStart))
+        return pieces
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        text[index] == ESCAPE_CHAR && index + 1 < text.length && text[index + 1] in ESCAPABLE_CHARS
+
+    /**
+     * Removes the escape characters and keeps the characters they protect.
+     * Example: "a\,b" -> "a,b"
+     */
+    private fun unescape(text: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            if (isEscapeAt(text, index)) index++
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
+    }
 }
